A login request can be configured after it has been launched, and that changes the running attempt. tryLaunch starts background work that reads the login type and the switch-account and in-progress flags only when it runs. The login page it may post reads them later still. A setter called after tryLaunch can therefore change which path is taken, or the code the login page receives, partway through an attempt, with no ordering guarantee. Each launch should use the configuration it had when it was launched. Later setter calls should apply only to the next launch.

Today tryLaunch hands one large anonymous Runnable to AsyncTask.execute and returns true straight away. Inside that runnable the instance fields are read several times, each when the code reaches it. `switchAccount` and `loginInProgress` decide whether the stored-token path is tried at all. `loginType` picks between startLoginActivity and startRefreshActivity after a successful refresh, and it also picks the stand-alone and refresh branches when no token is stored. If none of those paths finishes the request, a second runnable goes to the UI thread through ThreadUtil.runOnUiThread. That runnable reads `switchAccount` and `loginInProgress` again to build EXTRA_CODE, and reads `loginType` again for EXTRA_CODE_LOGIN_V2_TYPE.

The class header admits the weakness: setLoginType and setSwitchAccount "must be called before tryLaunch, because the background task reads those fields when it runs". That is a rule callers have to remember, and nothing enforces it. The fields are plain and not volatile. Writes made before AsyncTask.execute are visible to the task, because handing work to an executor orders them. Writes made after it have no such ordering. The background thread may see the old value or the new one, and the UI runnable, which runs later again, may see yet another mix.

Here is a concrete case. A caller creates a request with type APP, no stored token and switchAccount false, calls tryLaunch, and then calls setSwitchAccount(true) before the UI runnable runs. The background task skips every token path because the type is APP and there is no token. It then posts the page, and the page can be built with EXTRA_CODE 3001 even though the attempt was launched as an ordinary login. A second case: the caller launches with REFRESH and then sets APP. If a token is stored and the refresh succeeds, whether the handler receives kwai.localtoken.refresh or kwai.localtoken.login depends on timing.

The fix I want is to read the configuration exactly once, on the calling thread, at the moment tryLaunch is called. Everything downstream then works from that copy. I will add a small private static final class, LaunchConfig, with three final fields: the login type, the switch-account flag and the in-progress flag. tryLaunch builds one instance from the live fields before it calls AsyncTask.execute. The final fields and the executor hand-off together ensure the background task sees exactly those values, and the UI runnable sees them too because it captures the same object.

I considered simpler alternatives. Making the fields volatile would stop stale reads, but the attempt would still follow a setter called midway, which is the inconsistency I want to remove. Locking the request once launched, by throwing from the setters, would change behaviour for callers that reuse a request. Copying into three separate final locals would work, but the UI runnable needs all three, so threading them through method signatures is clumsier than passing one object. The 3001/3002/0 rule also belongs with the flags it depends on.

So LaunchConfig also gets an extraCode method holding that ternary. Its comment carries over the existing explanation that switchAccount takes priority, so both flags true gives 3001, only loginInProgress gives 3002, and otherwise 0. The mapping itself stays exactly the same. Only the moment the flags are read changes.

To make it hard for a later edit to slip back into reading live fields, I will move the two larger blocks out of the anonymous runnable into private methods that receive what they need as parameters. The stand-alone attempt becomes runStandAloneLogin(activity). It needs no configuration at all, only the activity, because the branch is already chosen. It keeps the same call to LoginService.loginStandAlone and the same test for success code 1. It still sets the game token and starts the login activity on success, reports the server code and message on failure, and reports -1000 with the network type when the response is null. The branch that calls it still returns straight away. I am keeping the comment that a stand-alone attempt never falls through to the login page next to that return, where it still holds.

The login-page block becomes showLoginPage(activity, config). It posts the same UI runnable with the same isFinishing check and error log. It builds the intent from config.extraCode() and config.loginType, then reuses PageManager.getInstance() or falls back to PageManager.createFor(activity) before pushing the LoginPage. The comment about checking the activity twice, once before posting and once inside the posted runnable, stays true. The first check stays in the background runnable, and showLoginPage does the second inside the runnable it posts.

The remaining field reads in the background runnable are the entry condition and the three loginType comparisons. They switch to config.switchAccount, config.loginInProgress and config.loginType. The stored-token path otherwise stays as it is. It refreshes with the saved refresh token, copies only the sign, the token string and the refresh flag, stores the token, and returns. A null refresh result still falls through to the login page.

I also make the activity parameter explicitly final, matching the way the anonymous classes use it. That does not change what callers pass. tryLaunch still returns true at once. The null-activity path still ends in notifyActivityFinished with 1001, and isAvailable still reads the live loginType, since it is asked before launch.

The header comment has to change because its rule no longer exists. It will say instead that tryLaunch reads the three values once on the calling thread, and that setters called afterwards apply only to the next launch. I will add short javadoc to setLoginType and setSwitchAccount saying the same. That is the one difference a caller can notice: a setter called after tryLaunch no longer reaches the attempt already running. The request is created and configured before it is dispatched, and the existing test sets REFRESH before calling tryLaunch(null), so those uses get exactly what they got before.

For the two earlier examples under the new code: launching with APP, no stored token and switchAccount false, then setting switchAccount true, gives a page with EXTRA_CODE 0, because the captured config has switchAccount false. Launching with REFRESH and then setting APP, with a stored token that refreshes successfully, always sends kwai.localtoken.refresh with error code 1. In both cases the next tryLaunch on the same object would see the new values.

Tests should pin down what has not moved as well as what has. tryLaunch(null) with REFRESH must still end with listeners receiving 1001. A test that launches with an activity and then flips switchAccount should see the page built with the launch-time code. A test with both flags true should still get 3001, and loginInProgress alone should still give 3002. That last case needs the flag set, which today probably only happens through future code, since nothing in this class sets it.

@@ -4,8 +4,10 @@
  * stand-alone login or a refresh call, and sends any token it gets to the host app's handler
  * activity as an intent. When those paths do not apply, or the refresh returns nothing, it falls
  * back on the UI thread to pushing a LoginPage onto the PageManager. Failures reach each
- * registered ILoginListener on the main thread. setLoginType and setSwitchAccount must be called
- * before tryLaunch, because the background task reads those fields when it runs.
+ * registered ILoginListener on the main thread. tryLaunch reads the login type and the
+ * switch-account and in-progress flags once, on the calling thread, and the background task and
+ * the login page work only with those captured values; setLoginType and setSwitchAccount called
+ * afterwards apply to the next launch and leave an attempt already under way unchanged.
  */
 package com.kwai.opensdk.login;
 
@@ -37,13 +39,43 @@
     private boolean switchAccount;
     private boolean loginInProgress;
 
+    /**
+     * The request settings as they stood when tryLaunch was called. The background task and the
+     * login page read only this copy, never the live fields, so a setter called after launch
+     * cannot change an attempt halfway through.
+     */
+    private static final class LaunchConfig {
+        final KwaiLoginType loginType;
+        final boolean switchAccount;
+        final boolean loginInProgress;
+
+        LaunchConfig(KwaiLoginType loginType, boolean switchAccount, boolean loginInProgress) {
+            this.loginType = loginType;
+            this.switchAccount = switchAccount;
+            this.loginInProgress = loginInProgress;
+        }
+
+        /**
+         * switchAccount takes priority: with both flags true the code is 3001; with only
+         * loginInProgress true it is 3002; otherwise 0.
+         */
+        int extraCode() {
+            return switchAccount ? 3001 : loginInProgress ? 3002 : 0;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return loginType == KwaiLoginType.APP;
     }
 
     @Override
-    public boolean tryLaunch(Activity activity) {
+    public boolean tryLaunch(final Activity activity) {
+        // The configuration is captured here, before anything is posted, so neither the background
+        // task nor the login page runnable reads the fields again. A setter call made after this
+        // point is seen by the next launch only.
+        final LaunchConfig config = new LaunchConfig(loginType, switchAccount, loginInProgress);
+
         // The work runs on an AsyncTask executor, so the network calls in refreshToken and
         // loginStandAlone stay off the UI thread. tryLaunch returns true at once, whatever the
         // outcome.
@@ -51,7 +83,7 @@
             @Override
             public void run() {
                 //如果switch_account为true 则需要强制登陆
-                if (!switchAccount && !loginInProgress && activity != null) {
+                if (!config.switchAccount && !config.loginInProgress && activity != null) {
                     // Reached only when not switching account, no login is in progress and there
                     // is an activity. Otherwise the flow falls through to the login page with code
                     // 3001 or 3002, or to 1001 without an activity.
@@ -75,7 +107,7 @@
 
                             KwaiAPIFactory.setGameToken(token);
                             // Every type other than REFRESH, null included, is sent as a login.
-                            if (loginType != KwaiLoginType.REFRESH) {
+                            if (config.loginType != KwaiLoginType.REFRESH) {
                                 startLoginActivity(activity, token);
                             } else {
                                 LogUtil.log("login", "call refresh with login token");
@@ -83,26 +115,13 @@
                             }
                             return;
                         }
-                    } else if (loginType == KwaiLoginType.STAND_ALONE) {
-                        LoginMessage response = LoginService.loginStandAlone(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(), true);
-
-                        // Error code 1 is success, the same test as LoginMessage.isSuccess.
-                        if (response != null && response.getErrorCode() == 1) {
-                            KwaiAPIFactory.setGameToken(response.getToken());
-
-                            startLoginActivity(activity, response.getToken());
-                        } else if (response != null) {
-                            notifyFailure(response.getErrorCode(), response.getErrorMsg());
-                        } else {
-                            // A null response is reported as -1000, with the active network type
-                            // added to the message.
-                            notifyFailure(-1000, "response is null, network type " + NetworkTypeUtil.getActiveNetworkType(activity));
-                        }
+                    } else if (config.loginType == KwaiLoginType.STAND_ALONE) {
+                        runStandAloneLogin(activity);
 
                         // This path always returns, so a stand-alone attempt never falls through
                         // to the login page, even when it fails.
                         return;
-                    } else if (loginType == KwaiLoginType.REFRESH) {
+                    } else if (config.loginType == KwaiLoginType.REFRESH) {
                         LogUtil.log("login", "call refresh without login token");
                         startRefreshActivity(activity, null);
                         return;
@@ -112,37 +131,7 @@
                 // The activity is checked here and again inside the posted runnable, because it
                 // can start finishing between the post and the run.
                 if (activity != null && !activity.isFinishing()) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.isFinishing()) {
-                                LogUtil.e("GameLoginRequest", "Please don't finish activity");
-                                return;
-                            }
-
-                            Intent data = new Intent();
-                            // switchAccount takes priority: with both flags true the code is 3001;
-                            // with only loginInProgress true it is 3002; otherwise 0.
-                            data.putExtra("EXTRA_CODE", switchAccount ? 3001 : loginInProgress ? 3002 : 0);
-                            if(loginType != null) {
-                                // The ordinal depends on the declaration order of KwaiLoginType,
-                                // so reordering that enum changes the number the page receives.
-                                data.putExtra("EXTRA_CODE_LOGIN_V2_TYPE", loginType.ordinal());
-                            }
-
-                            //将起app的login流程转发到自己的activity的login流程中
-                            LoginPage loginPage = new LoginPage(activity, data);
-
-                            PageManager pageManager = PageManager.getInstance();
-                            // Uses the existing PageManager instance, or creates one bound to this
-                            // activity when there is none.
-                            if (pageManager == null){
-                                pageManager = PageManager.createFor(activity);
-                            }
-
-                            pageManager.push(loginPage);
-                        }
-                    });
+                    showLoginPage(activity, config);
                 } else {
                     // A null or finishing activity ends the request with listener code 1001.
                     notifyActivityFinished();
@@ -157,6 +146,64 @@
     public void cancel() {
         // Cancelling is reported to listeners as code 1003, not as a separate cancel event.
         notifyAppNotInstalled();
+    }
+
+    /**
+     * Logs in stand-alone and hands a successful token to the handler activity; failures reach the
+     * listeners. It runs on the background task, since LoginService.loginStandAlone uses the
+     * network.
+     */
+    private void runStandAloneLogin(Activity activity) {
+        LoginMessage response = LoginService.loginStandAlone(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(), true);
+
+        // Error code 1 is success, the same test as LoginMessage.isSuccess.
+        if (response != null && response.getErrorCode() == 1) {
+            KwaiAPIFactory.setGameToken(response.getToken());
+
+            startLoginActivity(activity, response.getToken());
+        } else if (response != null) {
+            notifyFailure(response.getErrorCode(), response.getErrorMsg());
+        } else {
+            // A null response is reported as -1000, with the active network type
+            // added to the message.
+            notifyFailure(-1000, "response is null, network type " + NetworkTypeUtil.getActiveNetworkType(activity));
+        }
+    }
+
+    /**
+     * Pushes a LoginPage on the UI thread. The intent extras come from the configuration captured
+     * by tryLaunch, not from the fields as they stand when the runnable runs.
+     */
+    private void showLoginPage(final Activity activity, final LaunchConfig config) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogUtil.e("GameLoginRequest", "Please don't finish activity");
+                    return;
+                }
+
+                Intent data = new Intent();
+                data.putExtra("EXTRA_CODE", config.extraCode());
+                if(config.loginType != null) {
+                    // The ordinal depends on the declaration order of KwaiLoginType,
+                    // so reordering that enum changes the number the page receives.
+                    data.putExtra("EXTRA_CODE_LOGIN_V2_TYPE", config.loginType.ordinal());
+                }
+
+                //将起app的login流程转发到自己的activity的login流程中
+                LoginPage loginPage = new LoginPage(activity, data);
+
+                PageManager pageManager = PageManager.getInstance();
+                // Uses the existing PageManager instance, or creates one bound to this
+                // activity when there is none.
+                if (pageManager == null){
+                    pageManager = PageManager.createFor(activity);
+                }
+
+                pageManager.push(loginPage);
+            }
+        });
     }
 
     /**
@@ -246,10 +293,16 @@
         }
     }
 
+    /**
+     * Takes effect on the next tryLaunch; an attempt already launched keeps the type it captured.
+     */
     public void setLoginType(KwaiLoginType loginType) {
         this.loginType = loginType;
     }
 
+    /**
+     * Takes effect on the next tryLaunch; an attempt already launched keeps the flag it captured.
+     */
     public void setSwitchAccount(boolean switchAccount) {
         this.switchAccount = switchAccount;
     }
